The delivery-way bottom sheet always offers every entry in the list as a valid choice. Some delivery ways may not be usable in a given situation, for example for a particular order, but the screens opening the sheet can't say so. They can only leave the way out, which shifts the positions they get back, or accept it and reject it afterwards. Callers should be able to name positions that are unavailable. Those rows should still be listed, visibly greyed out, and should not be selectable or confirmable. Existing callers must keep working as they do today.

Today the sheet has a single piece of selection state, checkedIndex. The only check it makes is a range check in the confirm handler: anything below 0 or at or beyond data.size() triggers the "请选择一种配送方式" toast. Every row in data gets the same treatment. It is painted "#E33030" when its position equals checkedIndex and "#333333" otherwise, and its click handler unconditionally stores the position and calls notifyDataSetChanged. Nothing lets a row be shown but not chosen.

The callers pass a list and an index and get back the index plus the entity. The goods info screen and the order settlement screen both pass a position into their own list and receive a position back. So dropping an unavailable way from the list before opening the sheet is awkward. Every position on both sides would have to be remapped, and the user would not see that the way exists but is unavailable right now. The sheet itself should know which positions are off-limits.

I will express the unavailability as a Set<Integer> of positions. The entity probably has a flag that could mean "disabled", but I can't rely on a field I have not checked, and availability is contextual anyway. The same way may be fine on one order and not on another, so the caller decides per opening. Positions also match the index-based contract the sheet already uses for checkedIndex and onConfirm.

The public entry point stays compatible. The four-argument show keeps its exact signature and forwards to a new five-argument overload with null for the set. Both existing calls use the four-argument form with a two-parameter lambda, so they compile unchanged. The extra Set parameter sits before the listener, so no call can be ambiguous between the two overloads. The private constructor gains the same parameter and normalises null to Collections.<Integer>emptySet(). That way the rest of the class can call contains without null checks. This needs imports for Collections and Set.

One edge case is a currentIndex that points at a disabled row. Left alone, that row would start highlighted, and confirming would hand a forbidden way back to the caller. The cleanest fix is for the constructor to reset checkedIndex to -1 in that case. The existing range check in the confirm handler then already produces the "请选择一种配送方式" toast, and I don't need a second check there. Taps on disabled rows never change checkedIndex, so once the constructor has cleaned it up, checkedIndex can never land on a disabled row. The field's comment says any out-of-range value means nothing is chosen. It needs an extra sentence so it stays accurate about this reset.

In the row binder I compute a local disabled flag from disabledIndexes.contains(position). A disabled row gets a grey "#BBBBBB" that takes priority over the highlight. Otherwise the existing red-or-dark choice applies unchanged. In the click handler, a disabled row shows a short toast "该配送方式暂不可用" and returns before touching checkedIndex or rebinding. An available row behaves exactly as before. The flag is a fresh local per bind, so the lambda can capture it. I have to rewrite the colour comment, since it currently says every non-chosen row gets the default colour.

Take three ways and the set {1}. With currentIndex 1, the present code highlights row 1 in red, and confirming calls onConfirm(1, data.get(1)). The new code clears checkedIndex to -1, so row 1 is grey, no row is red, and confirm shows the "pick one" toast. If the user then taps row 1, the present code would select it. The new code shows the unavailable toast and checkedIndex stays -1. Tapping row 2 sets checkedIndex to 2, row 2 turns red, and confirm calls onConfirm(2, data.get(2)).

Now the same three ways with no set, through the old show. disabledIndexes is empty, contains is always false, and the colours, taps, checks and onConfirm calls match the present behaviour exactly. That equivalence is what the two existing screens depend on. Positions in the set that are out of range, such as 5 with three ways, simply never match a bound row and have no effect.

A test should pin down a few things. A disabled initial index yields no selection and the "pick one" toast on confirm. Tapping a disabled row leaves the previous selection untouched, whether a valid earlier choice or none. Confirm never reports a disabled position. Passing null to the new overload behaves the same as the four-argument show.

@@ -18,27 +18,44 @@
 import com.lorleria.qybaseutil.util.ToastUtils;
 import com.lorleria.qybaseutil.view.QyRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryWayChooseDialog extends BaseDialog {
 
     /**
      * Position of the selected row; any value outside 0 to size-1 means nothing is chosen yet, for
-     * example a currentIndex of -1.
+     * example a currentIndex of -1. A currentIndex pointing at a disabled row is reset to -1 so it
+     * starts out as nothing chosen.
      */
     private int checkedIndex;
     private List<DeliveryWayEntity> data;
+    /**
+     * Positions of rows the user may not pick; they are shown greyed out and ignore taps. Never
+     * null, empty when every way is available.
+     */
+    private Set<Integer> disabledIndexes;
     private OnConfirmClickListener confirmClickListener;
 
-    private DeliveryWayChooseDialog(Context context, List<DeliveryWayEntity> list,int checkedIndex, OnConfirmClickListener lis) {
+    private DeliveryWayChooseDialog(Context context, List<DeliveryWayEntity> list,int checkedIndex, Set<Integer> disabledIndexes, OnConfirmClickListener lis) {
         super(context, R.style.bottom_dialog, R.layout.dialog_goods_delivery_way_group);
-        this.checkedIndex=checkedIndex;
+        this.disabledIndexes = disabledIndexes == null ? Collections.<Integer>emptySet() : disabledIndexes;
+        this.checkedIndex=this.disabledIndexes.contains(checkedIndex)?-1:checkedIndex;
         this.data = list;
         this.confirmClickListener=lis;
     }
 
     public static void show(Context activity, List<DeliveryWayEntity> list, int currentIndex, OnConfirmClickListener confirmClickListener) {
-        DeliveryWayChooseDialog communityDialog = new DeliveryWayChooseDialog(activity, list,currentIndex,confirmClickListener);
+        show(activity, list, currentIndex, null, confirmClickListener);
+    }
+
+    /**
+     * Same as the four-argument show, but the positions in disabledIndexes are shown greyed out and
+     * cannot be chosen. Passing null behaves like passing an empty set.
+     */
+    public static void show(Context activity, List<DeliveryWayEntity> list, int currentIndex, Set<Integer> disabledIndexes, OnConfirmClickListener confirmClickListener) {
+        DeliveryWayChooseDialog communityDialog = new DeliveryWayChooseDialog(activity, list,currentIndex,disabledIndexes,confirmClickListener);
         communityDialog.setGravity(Gravity.BOTTOM);
         communityDialog.show();
     }
@@ -65,11 +82,17 @@
         adapter.setItemBindViewHolder((BaseRecyclerViewAdapter.OnItemBindView<DeliveryWayEntity>) (baseViewHolder, t, position) -> {
             TextView textView = (TextView) baseViewHolder.getView(R.id.tv_delivery_way_name);
             textView.setText(t.getDeliveryName());
-            // The chosen row gets the highlight colour and every other row the default text
-            // colour.
-            textView.setTextColor(Color.parseColor(checkedIndex==position?"#E33030":"#333333"));
+            boolean disabled = disabledIndexes.contains(position);
+            // A disabled row is greyed out; otherwise the chosen row gets the highlight colour and
+            // every other row the default text colour.
+            textView.setTextColor(Color.parseColor(disabled?"#BBBBBB":checkedIndex==position?"#E33030":"#333333"));
 
             baseViewHolder.setItemOnCliclLisener(v -> {
+                // Taps on a disabled row only explain why; the current choice stays as it is.
+                if (disabled) {
+                    ToastUtils.showToast("该配送方式暂不可用",1);
+                    return;
+                }
                 checkedIndex=position;
                 // A full rebind is needed so the previously highlighted row loses its colour.
                 adapter.notifyDataSetChanged();
